The int-keyed map can answer whether a key is present, but not whether a value is present. Callers that need that end up reading the raw slot arrays themselves. Provide a `containsValue` query that finds a stored value, including a stored null, without exposing the table layout.

Right now the class offers `containsKey` and `get`, which both probe from a hashed key, and three whole-table walks in `equals`, `hashCode` and `toString`. Nothing answers the reverse question of whether some full slot holds a given value. Some code in the program already reaches into `values` and `controlBytes` directly. Anyone wanting a value search has to repeat the control-byte walk, with its group skipping and last-group count, and that is easy to get wrong.

A value search cannot use the hashed probe, because values are not what the slots are hashed by. So it must be a full walk. I mirror the walk that `equals` and `hashCode` already use. It stops when `last` is below zero, which means fewer than two control words. It skips a group whose bytes all test unoccupied, using the `~(group << 7)` test. It derives `count` with the same sign trick, and it visits only bytes below 128. Reusing that shape keeps slot visiting identical to the other walks. I also considered building on `get`, but `get` goes from key to value and gives no way to enumerate slots.

Equality follows `equals`. A null argument matches only a slot whose stored value is null, and a non-null argument uses `value.equals(stored)`. Unlike `get`, where a stored null looks like a missing key, `containsValue(null)` really reports a stored null. The method returns true on the first match. Otherwise it returns false either when a short final group finishes or when `index` reaches `last`. The class header comment lists which methods walk the control words and says they read keys and values, so it has to name the new method and note that it reads values only.

Take a map holding 3="a" and 7=null. Today there is no method to ask about "a" at all. After the change, `containsValue("a")` and `containsValue(null)` both give true, and `containsValue("b")` gives false. An empty map, or one whose `controlBytes` has fewer than two words, gives false. A test should cover a stored null, a value in the last scanned group, and a miss.

@@ -2,9 +2,9 @@
  * Implements an open-addressing map from int keys to values, with one control byte per slot packed
  * eight to a long so a whole group of slots is tested at once. Lookups split a scrambled key into
  * a 7-bit tag and a starting slot, then probe group after group until the key or an empty marker
- * turns up. The equals, hashCode and toString methods walk the control words in order and visit
- * only slots whose control byte is below 128, reading keys and values at the same slot index. No
- * method here writes to the fields.
+ * turns up. The containsValue, equals, hashCode and toString methods walk the control words in
+ * order and visit only slots whose control byte is below 128, reading values (and, except in
+ * containsValue, keys) at the same slot index. No method here writes to the fields.
  */
 package app.invoice;
 
@@ -132,6 +132,49 @@
                return null;
             }
          }
+      }
+   }
+
+   /**
+    * Reports whether any full slot holds a value equal to the given one; a null argument matches
+    * only a slot whose stored value is null, unlike get, which cannot tell that from a missing key.
+    */
+   public final boolean containsValue(V value) {
+      Object[] values = this.values;
+      long[] control = this.controlBytes;
+      int last = control.length - 2;
+      if (last >= 0) {
+         int index = 0;
+
+         while(true) {
+            long group = control[index];
+            if ((group & ~(group << 7) & -9187201950435737472L) != -9187201950435737472L) {
+               int count = 8 - (~(index - last) >>> 31);
+
+               for(int position = 0; position < count; ++position) {
+                  if ((group & 255L) < 128L) {
+                     Object stored = values[(index << 3) + position];
+                     if (value == null ? stored == null : value.equals(stored)) {
+                        return true;
+                     }
+                  }
+
+                  group >>= 8;
+               }
+
+               if (count != 8) {
+                  return false;
+               }
+            }
+
+            if (index == last) {
+               return false;
+            }
+
+            ++index;
+         }
+      } else {
+         return false;
       }
    }
 
